The splash countdown keeps running after the user leaves the app or another screen covers the splash, so the main screen can be launched while nobody is looking at the splash. Progress should hold while the splash is off screen and resume where it stopped.

Each tick checks only `isFinishing` and that `progressValue` is below 100 before it adds 2 to `progressValue`, and once the value reaches 90 with `canJump` set it cancels the timer and calls `o()`. An activity that is merely stopped is not finishing, so ticks count on behind the home screen or behind another activity. `o()` can then open MainActivity over whatever the user is looking at. Recent Android versions may refuse a start from the background, in which case the splash would finish with nothing in its place.

I want the tick itself to respect visibility. A flag set in `onStop` and cleared in `onStart` is enough, and the tick returns early while it is set. Cancelling the timer in `onStop` looks tidier, but a cancelled `Timer` cannot be reused and a `TimerTask` can be scheduled only once, so resuming would need new objects. Idle ticks every 50 ms are a small price. I choose stop rather than pause because a dialog or translucent window leaves the splash visible, and the bar should keep moving there.

Suppose the user leaves at 40. Today 25 more ticks bring the value to 90 after about 1250 ms, and `o()` runs unseen. With the flag, the value is still 40 on return, however long the absence, and those 25 ticks run then. At 88, a tick that is already posted when the activity stops takes the value to 90 and jumps today; with the check it does nothing if `onStop` has run first.

The flag starts false, so ticks that arrive before the first `onStart` count as they do now. Existing tests bring the activity up with Robolectric's `setup()`, which starts it, so they should see the usual progress. The comment giving 2200 ms has to say that it assumes an uninterrupted splash. A test should stop the activity midway, let ticks pass, check that the bar holds, then restart it and expect the jump. If the parent class calls `o()` itself, that path is unaffected, and whether it needs the same care still has to be checked.

@@ -3,7 +3,8 @@
  * o() once the value reaches 90 while canJump is set, or 100 otherwise. The timer starts from
  * onCreate when r0.a_2.d(this) holds, or from s(); the null check in startProgressTimer keeps the
  * two paths from making two Timers. Each tick hops to the UI thread before it touches
- * progressValue or the bar. o() then finishes when r is set, runs v() once if the
+ * progressValue or the bar, and leaves both alone while the activity is stopped. o() then
+ * finishes when r is set, runs v() once if the
  * "double_splash_ad" switch is on, or else opens MainActivity and finishes.
  */
 package com.lannerix.thenovelforfree.module.splash
@@ -45,11 +46,13 @@
             runOnUiThread {
                 // A tick posted before the timer was cancelled finds the splash finishing.
                 if (isFinishing) return@runOnUiThread
+                // Off screen the value holds, so that o() cannot open MainActivity unseen.
+                if (splashStopped) return@runOnUiThread
                 if (progressValue < 100) {
                     progressValue += 2
                     progressBar?.progress = progressValue
                     // From 0, the value reaches 90 on the 45th tick, which is 44 × 50 = 2200 ms
-                    // after start, because the first tick runs at once.
+                    // after start if the splash is never stopped, because the first tick runs at once.
                     if (progressValue >= 90 && canJump) {
                         // Cancelling before o() stops later ticks; those already posted return above.
                         progressTimer?.cancel()
@@ -131,6 +134,19 @@
         }
     }
 
+    // True between onStop and the next onStart; the timer's ticks change nothing meanwhile.
+    private var splashStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
     // A splash closed before the jump stops its timer, whose ticks would otherwise go on.
     override fun onDestroy() {
         progressTimer?.cancel()
